Opening a detail by url looks the guid up in the background, and the screen appears only when that lookup finishes. If the user opens another detail in the meantime, the older request still lands afterwards and covers the one they asked for last. Two quick url requests also stack two details, in whichever order the lookups end. The most recent request should win: a url lookup still running when another detail is requested must not open anything. All ways of opening a detail should follow this rule, share one transaction, and otherwise behave as today.

The url variant of `navigateToDetail` starts a coroutine on the main dispatcher, moves to `Dispatchers.IO` for `loadItemGuid(url)`, and then runs the fragment transaction. Nothing keeps a handle on that coroutine. Once it is launched, the transaction at its end happens whatever the user does while the query runs. The other variants commit straight away, so a request made later can easily reach the screen earlier.

Take a url request for item A whose guid is 7, followed by a direct request for guid 9 while the query is still running. Today 9 is put into `R.id.container` first. The lookup then returns 7 and replaces it, and the user sits on A with 9 beneath it on the back stack. With the new lines the second request cancels the lookup, 7 never reaches a transaction, and 9 stays on screen with a single back stack entry.

Two url requests in quick succession have the same flaw with an extra twist. Both queries run on the IO dispatcher, so nothing fixes which one returns first, and the final screen depends on timing. A double tap on one link can stack the same detail twice. Keeping only the latest lookup settles both cases: the second call cancels the first, and one detail opens. If the first lookup has already finished when the second request comes, both details open as before, which is right, because the first one was really shown.

The four variants each spell out the same transaction chain, differing only in the guid expression. Adding the cancellation to each copy would make the repetition worse and invite one copy to miss the rule later. So I turn the existing guid body into a private `showDetail`, and let the guid variant cancel the pending lookup and then call it. The `Item` and `ItemPojo` variants pass their guid to the guid variant and get the rule for free. Signatures stay as they are, so `MainActivity`, `DetailFragment` and `SectionMapFragment` keep calling the function the way they do now.

The url variant calls `showDetail` from inside its coroutine, not the guid variant. The guid variant would cancel `pendingLookup`, which at that moment is the very coroutine doing the work. That would probably still display the detail, since no suspension point follows, but a job cancelling itself on its success path is confusing and would break as soon as someone added a suspending call after it. Keeping the plain transaction apart from the rule about which request wins avoids that.

Cancelling does not interrupt the database call itself; the blocking query runs to its end on the IO thread and its result is thrown away. What matters is that `withContext` does not hand the value back to a cancelled coroutine, so the line after it never runs. The cancel and the resumption both take place on the main thread, provided callers navigate from there, which they probably do as this is UI code. That leaves no gap in which a cancelled lookup could slip through, and `pendingLookup` needs no locking. Cancelling a job that has already completed does nothing, so I do not reset the field afterwards.

I considered disabling input during the lookup, or comparing a request counter once the query returns. The first belongs to the screens and not here, and the second rebuilds by hand what a `Job` already offers. The coroutine stays in `GlobalScope`, because moving it to another scope is a separate question about activity lifetime. The field is shared by the whole companion object, so a request in one activity would drop a lookup started in another; with a single container of this kind that is probably never noticed, and the newest request is still the one that wins.

The `ItemPojo` variant keeps its documented fallback: when there is no nested item, the detail opens with guid 0. I write the fallback as `0L` because the value now goes to an overloaded function, and an explicit Long leaves no doubt that the guid variant is chosen. For a pojo without an item, both the present and the new lines pass 0 to `DetailFragment.newInstance`.

A test should hold back the lookup, request a url and then a guid, release the lookup, and check that only the guid's detail was added to the back stack. A second case should issue two url requests before either lookup returns, release them in reverse order, and expect just the second detail. A lone url request should still open its detail, and a pojo without an item should still open guid 0.

@@ -16,6 +16,7 @@
 import cz.jalmevel.eculturepisek.preparator.ItemPojo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,7 +24,21 @@
 
     companion object {
 
+        /**
+         * The latest guid lookup by url. Every newer request for a detail cancels it, so that a slow
+         * lookup cannot cover the screen the user asked for last. Used from the main thread only.
+         */
+        private var pendingLookup: Job? = null
+
         fun navigateToDetail(activity: FragmentActivity, guid: Long, sectionColor: Int) {
+            pendingLookup?.cancel()
+            showDetail(activity, guid, sectionColor)
+        }
+
+        /**
+         * Runs the transaction only. It leaves pendingLookup alone, because the lookup itself ends here.
+         */
+        private fun showDetail(activity: FragmentActivity, guid: Long, sectionColor: Int) {
             activity.supportFragmentManager
                     .beginTransaction()
                     .addToBackStack("DetailFragment")
@@ -34,39 +49,25 @@
         }
 
         fun navigateToDetail(activity: FragmentActivity, item: Item, sectionColor: Int) {
-            activity.supportFragmentManager
-                    .beginTransaction()
-                    .addToBackStack("DetailFragment")
-                    .replace(R.id.container,
-                            DetailFragment.newInstance(item.guid, sectionColor),
-                            "DetailFragment")
-                    .commitAllowingStateLoss()
+            navigateToDetail(activity, item.guid, sectionColor)
         }
 
         fun navigateToDetail(activity: FragmentActivity, url: String, sectionColor: Int) {
+            pendingLookup?.cancel()
             // The guid lookup by url runs on the IO dispatcher, and the fragment transaction then
-            // runs back on Main, where fragment changes must happen.
-            GlobalScope.launch(Dispatchers.Main) { val guid = withContext(Dispatchers.IO) { App.database.itemDao().loadItemGuid(url) }
-            activity.supportFragmentManager
-                    .beginTransaction()
-                    .addToBackStack("DetailFragment")
-                    .replace(R.id.container,
-                            DetailFragment.newInstance(guid, sectionColor),
-                            "DetailFragment")
-                    .commitAllowingStateLoss() }
+            // runs back on Main, where fragment changes must happen. A cancelled lookup does not
+            // return from withContext normally, so it never gets as far as the transaction.
+            pendingLookup = GlobalScope.launch(Dispatchers.Main) {
+                val guid = withContext(Dispatchers.IO) { App.database.itemDao().loadItemGuid(url) }
+                showDetail(activity, guid, sectionColor)
+            }
         }
 
         /**
          * When the ItemPojo has no nested item, the detail fragment is opened with guid 0.
          */
         fun navigateToDetail(activity: FragmentActivity, item: ItemPojo, sectionColor: Int) {
-            activity.supportFragmentManager
-                    .beginTransaction()
-                    .addToBackStack("DetailFragment")
-                    .replace(R.id.container,
-                            DetailFragment.newInstance(item.item?.guid ?: 0, sectionColor),
-                            "DetailFragment")
-                    .commitAllowingStateLoss()
+            navigateToDetail(activity, item.item?.guid ?: 0L, sectionColor)
         }
 
     }
